The price-and-commission data is built from nine, eleven or twelve Strings in fixed order, so a caller who mixes up two of them gets no compile error and no sign at run time. A price can end up holding an address or explanatory text, and nothing says so. Log a warning that names the affected fields and shows where the object was built. The same finding should be available on request for data filled in field by field. Keep the price values out of the log, treat empty fields as acceptable, and change no stored value.

The data class is a row of Strings, and its three argument-taking constructors accept them by position. The comment on the nine-argument form already admits the weakness: swapping two arguments compiles without error. What follows at run time is plain assignment, field after field, and then the constructor ends. Nothing looks at whether a price received a price or a text received a text, so a mistake only becomes noticeable wherever the value is finally read.

That distance is the real cost. The data object is handed on through callbacks such as onLimitPriceLoaded and into the floor price dialogs, so the screen that shows a strange price is probably far from the code that put the arguments in the wrong order. A diagnostic is worth most at the moment of construction, because that is the only point where the faulty call is still on the stack.

The types cannot help, but the meanings can. The amount and the prices ought to read as numbers, while blueAExplainUrl, priceLimitInstruction and commisionRuleInfo ought to be something other than a bare number. That gives a cheap test which needs no knowledge of the server: flag a price that does not parse, and flag a text that does. The flags commisionFlag, costFlag and ygPriceFlag stay out of it, since a digit and a letter are both believable there and I have no firm rule to hold them to.

Take the nine-argument form with the fifth and sixth arguments exchanged, so that factoryFloorPrice receives a web address and blueAExplainUrl receives "80.00". Under the present lines the object is built and nothing is reported. Under the new ones the object holds exactly the same contents, but a warning reads "LimitPriceAndBonusData built from 9 arguments: factoryFloorPrice is not a number, blueAExplainUrl is a bare number". The two findings side by side practically spell out the swap.

A second case is the eleven-argument form called with "99.00" as costFlag and "Y" as costPrice. Today both are stored without comment. With the check in place costFlag is not judged, but costPrice is, and the message ends in "costPrice is not a number". One half of the exchange is enough to lead someone to the call. If the flag were "1" instead, both positions would look plausible and nothing would be logged.

That last remark marks the limit of the approach. Exchanging limitPrice and empPrice puts one number where another belongs, and no format check can see it. I could compare the prices with each other, but nothing here states which one must be the larger, and a guessed rule would produce false warnings. I prefer a check that misses some swaps to one that accuses correct data, and the comment on the constructor should claim no more than it delivers.

I considered throwing an exception instead of logging. It would be louder, but it would break callers that work today, for instance if a price arrives with a currency sign or a thousands separator. Such a string would be reported as not being a number, which is a fair hint for anyone who later tries to parse it, and the object still comes out usable. A named-argument builder would prevent the mistake altogether, but it leaves the existing constructors as they are and does nothing for calls already written.

Not every object goes through those constructors. Data can also be filled through setters, and a parsed reply probably comes in through the empty constructor or straight into the fields. Warning from each setter would judge an object that is only half filled and would have to be repeated in every one of them. So the finding itself becomes a public method that returns the text, empty when all is well, and code that holds a finished reply can ask for it. I give it a name that does not begin with get, so that a JSON library which works from getters does not mistake it for a property. It is final because the constructors depend on it.

The message names fields and never quotes their contents. A supplier's floor price is an internal figure, and a log line is a poor place for it; the field name together with the kind of mismatch is sufficient to find the fault. The location comes from a Throwable passed along with the record, created only when there is something to report, so a clean object does not pay for that stack trace, only for the NumberFormatException caught on each ordinary text. If a source does deliver formatted prices all the time, the warning repeats for each object built, which is noisy but accurate.

Null and blank need care. The shorter constructors leave some fields null by design, and a reply may well omit a price, so both are treated as not supplied and pass in silence. Other values are trimmed before parsing, so " 12.50 " counts as a number. I parse with BigDecimal rather than Double.parseDouble because the latter also accepts words like "NaN" and a trailing letter as in "12d", neither of which is a sensible price.

For output I use java.util.logging. It belongs to the standard library, it runs on Android as well as in an ordinary JVM unit test, and a test can attach a Handler to the logger and inspect the record. The logger is a static field, so it adds nothing to an instance. Each constructor makes its call after the last assignment, so that the check sees the complete object, and passes its own argument count so the message tells which form was used.

A test should pin down the swapped fifth and sixth arguments for all three constructors, including the count in the message and the attached Throwable. It should confirm that correct numeric prices with ordinary texts log nothing, that null and blank fields log nothing, and that the getters still return exactly what was passed even when a warning appears. It should also fill an empty object through setters and check that the description names a bad costPrice without containing its value.

@@ -10,6 +10,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LimitPriceAndBonusResp extends BaseRespBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,6 +38,8 @@
     }
 
     public static class LimitPriceAndBonusData {
+        private static final Logger LOG = Logger.getLogger(LimitPriceAndBonusData.class.getName());
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * 剩余可限价额度
@@ -119,7 +125,9 @@
 
         /**
          * The arguments are positional and all Strings, so swapping two of them still compiles
-         * without error. blueAExplainUrl sits sixth, between factoryFloorPrice and
+         * without error. A swap that leaves text in a price, or a bare number in a text, is logged
+         * as a warning; two swapped prices go unnoticed.
+         * blueAExplainUrl sits sixth, between factoryFloorPrice and
          * priceLimitInstruction. costFlag, costPrice and ygPriceFlag stay null with this form.
          */
         public LimitPriceAndBonusData(String leftAmount, String limitPrice, String empPrice, String commisionFlag, String factoryFloorPrice, String blueAExplainUrl, String priceLimitInstruction, String ygPrice, String commisionRuleInfo) {
@@ -132,6 +140,7 @@
             this.priceLimitInstruction = priceLimitInstruction;
             this.ygPrice = ygPrice;
             this.commisionRuleInfo = commisionRuleInfo;
+            warnAboutSuspectValues(9);
         }
 
         /**
@@ -150,6 +159,7 @@
             this.commisionRuleInfo = commisionRuleInfo;
             this.costFlag = costFlag;
             this.costPrice = costPrice;
+            warnAboutSuspectValues(11);
         }
 
         //佣金说明地址
@@ -174,6 +184,7 @@
             this.costFlag = costFlag;
             this.costPrice = costPrice;
             this.ygPriceFlag = ygPriceFlag;
+            warnAboutSuspectValues(12);
         }
 
         /**
@@ -254,5 +265,58 @@
         public void setCommisionRuleInfo(String commisionRuleInfo) {
             this.commisionRuleInfo = commisionRuleInfo;
         }
+
+        /**
+         * Names the fields whose content does not fit their meaning: an amount or price that is
+         * not a number, or a text or address that is nothing but a number. The values themselves
+         * are left out because the result is meant for logs. Null and blank fields count as not
+         * supplied, and the three flags are not checked.
+         *
+         * @return the findings separated by commas, or an empty string if there are none
+         */
+        public final String describeSuspectValues() {
+            StringBuilder findings = new StringBuilder();
+            checkValue(findings, "leftAmount", leftAmount, true);
+            checkValue(findings, "limitPrice", limitPrice, true);
+            checkValue(findings, "empPrice", empPrice, true);
+            checkValue(findings, "factoryFloorPrice", factoryFloorPrice, true);
+            checkValue(findings, "blueAExplainUrl", blueAExplainUrl, false);
+            checkValue(findings, "priceLimitInstruction", priceLimitInstruction, false);
+            checkValue(findings, "ygPrice", ygPrice, true);
+            checkValue(findings, "commisionRuleInfo", commisionRuleInfo, false);
+            checkValue(findings, "costPrice", costPrice, true);
+            return findings.toString();
+        }
+
+        /**
+         * Called last in each positional constructor. The Throwable is never thrown; it only
+         * records which code passed the arguments.
+         */
+        private void warnAboutSuspectValues(int argumentCount) {
+            String findings = describeSuspectValues();
+            if (!findings.isEmpty()) {
+                LOG.log(Level.WARNING, "LimitPriceAndBonusData built from " + argumentCount
+                        + " arguments: " + findings, new Throwable("constructed here"));
+            }
+        }
+
+        private static void checkValue(StringBuilder findings, String field, String value, boolean numberExpected) {
+            if (value == null || value.trim().isEmpty() || isNumber(value) == numberExpected) {
+                return;
+            }
+            if (findings.length() > 0) {
+                findings.append(", ");
+            }
+            findings.append(field).append(numberExpected ? " is not a number" : " is a bare number");
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
